The user helper can store the logged-in account name but has no way to read it back, and nothing can remove it. Passing an empty name to the save method does nothing, and logging out always leaves the account behind. Callers that want to pre-fill the login screen have to reach into the preferences store themselves. A logout that should forget the user, such as switching users on a shared device, cannot be done either.

Callers need to read the saved account, treating a missing or cleared one as absent. Logout should be able to forget the account when asked. Ordinary logout should keep it, as it does today.

Today the class has one account method, `saveAccount`, which writes the name under the "account" key, but only when it is non-empty. An empty or null argument is skipped on purpose, so an earlier account stays in place. Nothing reads that key back, and nothing overwrites it with a cleared value. `cleanAllData` resets the insurance record and the query type, and its own comment says the saved account is not cleared. The account is therefore write-only and permanent from this class's point of view.

The gap is clear next to the insurance record, which has all three operations: save, get and clean. The record getter reads through `SharePreferencesManager.getParam` with the "String" type and returns null whenever the stored text is empty. That covers both a key that was never written and the empty string that `cleanMedicalInsuranceInfo` writes. The header comment states the design: clearing writes values the getters already treat as "nothing there", so a cleared store reads like a fresh one. The account should follow the same convention rather than invent its own.

So I add a getter that reads "account" through `getParam` with the same "String" type string that `getMedicalInsuranceInfo` uses, and returns null when the text is empty. I also add a clean method that writes an empty string under "account" with the same `setParam` call shape as `cleanMedicalInsuranceInfo`. Writing "" instead of removing the key keeps to the file's stated rule. It also means I need nothing from the preferences manager that the file does not already call. The getter maps that empty string back to null, so "cleared" and "never saved" look identical to callers.

I considered making `saveAccount` clear the account when given an empty name, since that would reuse an existing entry point. It would change what callers get today, though. Any caller that passes an empty field through on a failed or partial login would suddenly wipe a remembered account. The skip behaviour is documented in the method's comment, so I leave it alone. I extend that comment to point at the new clean method as the way to remove the account.

For logout, the present `cleanAllData(Context)` must keep behaving exactly as it does: clean the insurance record, reset the query type to 1, leave the account. I add an overload that takes a `keepAccount` flag and move the real work there. The one-argument version delegates with `true`. The overload performs the same two steps in the same order and then, only when `keepAccount` is false, calls the new account clean. A caller that wants a full forget passes false. Every existing call of the one-argument form keeps its current effect.

I also considered having `cleanAllData` always clear the account. That is the simplest reading of its Chinese doc ("清除所有信息"), but the inline comment shows that keeping the account is intended. Changing it silently would alter logout for every caller. A flag keeps the choice with the caller and makes the default explicit. I adjust the doc comments so the one-argument form says it keeps the account. The inline comment in the body drops the sentence about the account, because that decision now sits in the `if`.

The header comment needs a small fix. It says cleared values match what the getters treat as "no record". With an account getter that treats the empty string as no account, that sentence should cover both. I word it as "no account or record" and leave the rest unchanged, since the query type and JSON parts are unaffected.

Edge cases. The getter receives whatever `getParam` returns for a missing string key. The existing record getter already relies on `TextUtils.isEmpty` handling that, whether it is null or empty, so using the same check is safe either way. The stored format does not change: "account" still holds the plain name written by `saveAccount`, and only an empty string is new, which is exactly what the insurance key already holds after clearing. None of the existing callers touch the account, and the methods they use (`getQueryType`, `getMedicalInsuranceInfo`, `saveMedicalInsuranceInfo`) are untouched.

Take an example. The store holds "demo01" after `saveAccount(ctx, "demo01")`. Today no method in this class returns "demo01". After `cleanAllData(ctx)` the key still holds "demo01", and `saveAccount(ctx, "")` leaves it as well. With the new code, `getAccount(ctx)` returns "demo01". `cleanAllData(ctx)` still leaves it, so `getAccount` still returns "demo01" while `getMedicalInsuranceInfo` returns null and `getQueryType` returns 1. `cleanAllData(ctx, false)` does the same resets, then writes "" under "account", so `getAccount` returns null, as it would on a fresh install.

A test should pin down four things. First, a fresh store gives a null account. Second, a saved name reads back unchanged. Third, the one-argument logout keeps the account while still clearing the record and resetting the query type to 1. Fourth, logout with `keepAccount` false leaves the account null as well. A further case should check that `saveAccount` with an empty string after a real save still leaves the real name readable, so the documented skip stays in force.

@@ -1,8 +1,8 @@
 /*
  * Keeps user state in the preferences store: the account name, the chosen patient's insurance
  * record as Gson JSON, and the query type. Clearing writes an empty string or the value 1 rather
- * than removing keys. Those values match what the getters treat as no record and the integer
- * default, so a cleared store reads back like a fresh one.
+ * than removing keys. Those values match what the getters treat as no account or record and the
+ * integer default, so a cleared store reads back like a fresh one.
  */
 package com.lorvivan.homesignuser.medical.tool;
 
@@ -20,11 +20,27 @@
      * @param account 账号
      */
     public static void saveAccount(Context context, String account) {
-        // Empty or null accounts are skipped, leaving any earlier account in place.
+        // Empty or null accounts are skipped, leaving any earlier account in place; use
+        // cleanAccount to remove a saved account.
         if (!TextUtils.isEmpty(account)) {
             SharePreferencesManager.setParam(context, "account", account, SharePreferencesManager.STRING);
         }
 
+    }
+
+    /**
+     * 获取账号
+     *
+     * @param context 上下文
+     * @return 账号，未保存或已清除时为null
+     */
+    public static String getAccount(Context context) {
+        String account = (String) SharePreferencesManager.getParam(context, "account", "String");
+        // Both a never-written key and the empty string written by cleanAccount yield null here.
+        if (!TextUtils.isEmpty(account)) {
+            return account;
+        }
+        return null;
     }
 
     /**
@@ -66,6 +82,15 @@
     }
 
     /**
+     * 清除账号
+     *
+     * @param context 上下文
+     */
+    public static void cleanAccount(Context context) {
+        SharePreferencesManager.setParam(context, "account", "", "String");
+    }
+
+    /**
      * 保存查询方式
      */
     public static void setQueryType(Context context, int type) {
@@ -78,14 +103,27 @@
     }
 
     /**
-     * 退出登录，清除所有信息
+     * 退出登录，清除所有信息（保留账号）
      *
      * @param context 上下文
      */
     public static void cleanAllData(Context context) {
+        // The saved account is kept, as it always has been for this method.
+        cleanAllData(context, true);
+    }
+
+    /**
+     * 退出登录，清除所有信息
+     *
+     * @param context     上下文
+     * @param keepAccount 是否保留已保存的账号
+     */
+    public static void cleanAllData(Context context, boolean keepAccount) {
         UserData.cleanMedicalInsuranceInfo(context);
-        // Resetting to 1 matches the unsaved default. The saved account is not cleared by this
-        // method.
+        // Resetting to 1 matches the unsaved default.
         UserData.setQueryType(context, 1);
+        if (!keepAccount) {
+            UserData.cleanAccount(context);
+        }
     }
 }
